The picture-set page loses the reader's place too easily. Pages opened by tapping inside the set are stacked in the web view, yet the hardware back key closes the whole screen instead of stepping back a page. When the activity is recreated, for example on rotation, it starts again from the set's first page. It also treats that reload as a new first visit and records the set in the reading history a second time. Back should step through the set's own pages first, and recreation should keep the current page.

Today onCreate reads the url and topic from the "topnewsinfo" bundle and builds a fresh BeautyWebHolder. When the network is available it always calls webView.loadUrl(url). The savedInstanceState argument is passed to super and never used again. The activity does nothing to the back key, so pressing it closes the activity however many pages the reader has moved through inside the web view. Only the back image in the title bar and the retry view have listeners, and those live in the click listener class.

Two things follow from this. First, a set usually has several pages reached by tapping inside the page itself, and the WebView keeps them in its back/forward list. The activity ignores that list, so one press of back throws away the reader's progress. Second, when the activity is recreated, which on rotation it probably is unless the manifest declares config changes, the new instance loads the first url again. It also gets a new BeautyWebHolder whose historySaved starts at false. The first onPageFinished after recreation then queues another SaveHistoryRunnable for the same set, so the history write repeats.

For the back key I override onKeyDown. It handles KEYCODE_BACK itself only when the web view is visible and webView.canGoBack() is true, calls goBack() and returns true. In every other case it hands off to super.onKeyDown, so the current behaviour stays wherever there is nowhere to go back to. I check visibility because showNoNetwork makes the web view INVISIBLE. Stepping back inside a hidden web view would look like back does nothing while the retry view stays on screen. While that view is up, back closes the screen as before. The title bar's back image is left alone. It probably finishes the activity, and a control labelled as leaving the page should keep doing that.

For recreation I save the WebView's own state with webView.saveState(outState) in onSaveInstanceState. In onCreate I call webView.restoreState(savedInstanceState) when there is a saved bundle. restoreState returns null when nothing usable was stored, and in that case I fall back to loadUrl(url), so a first start and a failed restore behave exactly as today. I keep the network check in front of both paths. Without a network the screen still shows the retry view rather than trying to restore pages it cannot fetch.

For the duplicate history entry, historySaved has to live longer than the holder. I keep the holder in a field, webHolder, so onSaveInstanceState can read it. I put the flag in the same bundle under a key constant and restore it into the new holder before it is set on the web view. Storing the flag in the activity's saved state is the natural place, because the holder is already the thing that decides when history is saved. Moving that decision elsewhere would touch SaveHistoryRunnable, which takes the holder and lives in another file. The key only lives in the instance-state bundle, so no stored format or server contract is affected.

I considered reloading from the start and just suppressing the second history write. That fixes the duplicate but still drops the reader back to page one, which is half the problem. I also considered saving only the current url and loading it. That loses the back stack, and the new back-key handling would have nothing to step through after a rotation. Saving the WebView's full state covers both.

Here are two examples. The reader opens a set on page A, taps through to page B and presses back. Today super.onKeyDown runs and the activity closes. With the change canGoBack() is true, goBack() shows A, and a second press closes the screen. Or the reader is on page B and rotates the device. Today the new instance loads the bundle url, which is A, and the first onPageFinished saves the history again because historySaved is false. With the change restoreState brings back B with A behind it, and historySaved comes back as true, so nothing more is queued.

There are some edge cases. If the load failed and the retry view is showing when the activity is recreated, the restored instance starts with both views in their layout defaults. With network it restores and reloads the page, and a renewed failure shows the retry view again through onReceivedError. HistoryReadActivity opens this screen with a plain intent, so its calls are unaffected. Both new overrides call their super methods, which probably keeps anything BaseActivity does in them.

Several things are worth checking on a device or emulator test. Back steps through in-set navigation and closes on the first page. Back closes immediately while the retry view is visible. A rotation keeps the current page and does not produce a second history entry. A cold start with no saved state still loads the bundle url and records history once.

@@ -1,6 +1,7 @@
 package com.oa.eastfirst.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,11 +16,16 @@
 /**
  * 美女图集页: shows the page of one picture set (extra "topnewsinfo", a Bundle with url and topic) in
  * a WebView, shows a retry view when there is no network, and records the page in the history.
+ * The back key steps back through the pages opened inside the set before closing, and a recreated
+ * activity keeps the current page instead of starting the set again.
  */
 public class BeautyWebActivity extends BaseActivity {
 
+	static final String KEY_HISTORY_SAVED = "beauty_history_saved";
+
 	WebView webView;
 	View noNetworkView;
+	BeautyWebHolder webHolder;
 	String url;
 	String topic;
 
@@ -39,9 +45,15 @@
 		findViewById(R.id.img_back).setOnClickListener(clickListener);
 		noNetworkView.setOnClickListener(clickListener);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new BeautyWebHolder(this));
+		webHolder = new BeautyWebHolder(this);
+		if (savedInstanceState != null) {
+			webHolder.historySaved = savedInstanceState.getBoolean(KEY_HISTORY_SAVED, false);
+		}
+		webView.setWebViewClient(webHolder);
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			webView.loadUrl(url);
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		} else {
 			showNoNetwork();
 		}
@@ -53,14 +65,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(KEY_HISTORY_SAVED, webHolder.historySaved);
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the set; on the first page,
+	 * or while the retry view is shown, it closes the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		webView.destroy();
 		super.onDestroy();
 	}
 
 	/**
-	 * The page's WebViewClient: the first finished load is saved to the history (off the main thread);
-	 * a failed load shows the retry view.
+	 * The page's WebViewClient: the first finished load is saved to the history (off the main thread),
+	 * and the saved flag is kept across recreation of the activity; a failed load shows the retry view.
 	 */
 	static class BeautyWebHolder extends WebViewClient {
 		final BeautyWebActivity activity;
